Every touch event that reaches the edit field goes through the custom keyboard's show routine. That includes each move and each lift, not just the first press. Each call looks up the input method service, reads the window token and asks the system to hide its soft keyboard, even when the custom keyboard is already on screen. A single tap or a short drag therefore repeats the same service round trip many times.

The custom keyboard should do this work once, when it actually opens. It should still appear on the first touch and behave as it does now for callers that show or hide it directly.

The class binds a KeyboardView to one EditText. In the constructor the edit field gets an OnTouchListener whose onTouch calls CustomKeyboard.this.show() and returns false. Returning false lets the EditText go on with its own handling of the gesture: cursor placement, focus, and so on. The listener does not look at the MotionEvent at all. So a gesture that consists of an ACTION_DOWN, a handful of ACTION_MOVE events and an ACTION_UP invokes show() once per event. A drag across the field, for example to move the cursor or select text, easily produces dozens of move events.

show() is not cheap. After the null check it calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and reads keyboardView.getWindowToken(). It asks ims.isActive(), and if that holds and the token is non-null it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That last call is a request to the input method service in another process. Only after all of that does it check the keyboard view's visibility and, if the view is GONE or INVISIBLE, make it VISIBLE. When the custom keyboard is already showing, every step before that check is wasted work. The visibility check at the end then does nothing.

Take a concrete case: a plain tap that the framework delivers as DOWN, one MOVE and UP, with the custom keyboard hidden beforehand. Today show() runs three times. The first call may hide the system keyboard and then makes the view visible. The second and third calls repeat the service lookup and the isActive check, and possibly the hide request, and end in a visibility test that is already satisfied. A drag of forty move events costs forty-two such runs for the same visible result. This is the hottest path the class has, since it sits directly under the touch stream of the field.

I want two things. First, only the start of a gesture should open the keyboard. Second, show() should return at once when there is nothing to open. Either alone helps, but they cover different callers. The touch filter removes the flood of move and up events. The early return in show() also covers a fresh tap on the field while the keyboard is already up. It also covers the dialogs that call show() themselves; FloorEditDialog does that, for instance.

For the touch filter I check motionEvent.getActionMasked() against MotionEvent.ACTION_DOWN. I use the masked action rather than getAction() so that pointer index bits never make a down look like something else. The listener keeps returning false in every case, so the EditText still receives the whole gesture exactly as before. Only the side effect on the keyboard moves to the first event. I considered ACTION_UP instead, to show only after the user has lifted a finger. But today the keyboard appears on the down, since down is the first event that reaches show(). Keeping the down preserves when the keyboard appears. It also shows the keyboard for a gesture that turns into a drag, as it does now.

For show() I add a return right after the existing null guard. It fires when keyboardView.getVisibility() is View.VISIBLE. Past that point the view is known to be GONE or INVISIBLE, so the old two-branch visibility test at the end becomes redundant. I replace it with a direct setVisibility(View.VISIBLE) and adjust its comment, which otherwise would describe a condition that can no longer be false. The system-keyboard part stays exactly as it is, with the same isActive and token checks and the same HIDE_NOT_ALWAYS flag. It now simply runs only on the transition from hidden to shown.

The early return has one effect I need to think through. Today, calling show() while the custom keyboard is visible still asks the system to hide its soft keyboard. With the change it does not. When can the system keyboard be up while ours is visible? The field itself has InputType.TYPE_NULL, so the system keyboard does not open for it. If another field in the same window takes focus and brings up the system keyboard, this field loses focus. The focus listener then calls hide(), so our keyboard is no longer visible. The next show() goes through the full path and hides the system keyboard as before.

The one remaining gap is a first show() that runs before the keyboard view is attached. At that point the window token is null, so no hide request is made. Today a later touch would retry the request; after the change it would not, as long as the custom keyboard stays visible. Given TYPE_NULL on the field, I consider that acceptable. The comment about the window token above the null check still holds.

There is a smaller instance of the same pattern in onKey. For the done key, code -4, the method posts hideRunnable to the keyboard view. The comment explains that the hide is deferred until the key callback has returned. Pressing done twice in quick succession queues two copies of the runnable. The second finds the view already GONE and does nothing, but it is still a message on the UI thread's queue. Calling keyboardView.removeCallbacks(hideRunnable) before the post keeps at most one pending hide. It does not change when the hide happens, since the new post still runs after the current callback. I extend the existing comment to say so.

I deliberately leave the rest of onKey alone. The delete branch already guards against empty text and position 0. The insert branch converts the code with Character.toString. One short string per human key press is not worth restructuring. hide(), isShowing() and the focus listener each do a single visibility read and are not on a repeated path. I also do not keep the InputMethodManager in a field. Once show() does real work only on the hidden-to-visible transition, the lookup happens once per opening, and a stored reference would add state with no measurable gain.

Callers see no difference in the API. EditFloorHighDialog calls isShowing() and hide(), FloorEditDialog calls isShowing(), hide() and show(), and all three keep their signatures and visible results. show() still leaves the view VISIBLE in every case where it did before. hide() is untouched. The listener wiring in the constructor, the keyboard layout and the flags set on the view stay as they are.

A test should pin down the following. A full gesture of down, moves and up on the field leaves the keyboard visible after the down. A touch sequence without a down, such as moves alone, does not open a hidden keyboard. Calling show() twice in a row leaves the view VISIBLE, and the second call does not reach hideSoftInputFromWindow. That can be checked with a shadowed or spied InputMethodManager. Losing focus still hides the keyboard, and pressing done twice leaves the view GONE with no further pending runnable.

With the new lines, the same tap of DOWN, MOVE and UP calls show() once, on the down. That single call does the service lookup, hides the system keyboard if needed and makes the view visible. A forty-move drag costs that one call instead of forty-two. A second tap while the keyboard is up calls show() once more, and that call stops at the visibility check without touching the input method service.

@@ -63,7 +63,13 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                CustomKeyboard.this.show();
+                // 只在按下时显示键盘
+                // Only the first event of a gesture opens the keyboard. The move and up events that
+                // follow would repeat the same work, and returning false still lets the edit field
+                // handle every event of the gesture itself.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    CustomKeyboard.this.show();
+                }
                 return false;
             }
         });
@@ -97,6 +103,9 @@
         // The system keyboard is hidden only when the view has a window token, which an unattached
         // view lacks.
         if(keyboardView == null) return;
+        // Already showing: the system keyboard was handled when this keyboard opened, so skip the
+        // service lookup and the hide request. Only the hidden-to-visible transition does that work.
+        if (keyboardView.getVisibility() == View.VISIBLE) return;
         // 如果系统软键盘正在显示,则先隐藏掉(确保用户看不到系统软键盘)
         InputMethodManager ims = (InputMethodManager)keyboardView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,11 +114,8 @@
         if (ims.isActive() && imsWindowToken != null) {
             ims.hideSoftInputFromWindow(imsWindowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        int visibility = keyboardView.getVisibility();
-        // 如果键盘处于隐藏或不可见状态，则为键盘设置为可见
-        if (visibility == View.GONE || visibility == View.INVISIBLE){
-            keyboardView.setVisibility(View.VISIBLE);
-        }
+        // 键盘此时必然处于隐藏或不可见状态，设置为可见
+        keyboardView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,8 +147,10 @@
             case Keyboard.KEYCODE_SHIFT: // 切换键，不处理
                 break;
             // Hiding is posted to the keyboard view rather than done in place, so it runs after
-            // this key callback returns.
+            // this key callback returns. A hide still pending from an earlier press is dropped
+            // first, so repeated presses leave at most one queued.
             case -4: // 点击完成按钮，隐藏键盘
+                keyboardView.removeCallbacks(hideRunnable);
                 keyboardView.post(hideRunnable);
                 break;
             default:
